A referral names a receiving and a sending organisation, and a source and a target doctor, but each of these can only be read or changed one string at a time. Setting a new organisation code leaves the previous name in place, and moving a doctor to the other side means carrying four strings across by hand. A forgotten one gives a record that mixes two parties. I want callers to be able to read each of these four parties as a whole and replace it in one step. The existing accessors and the JSON form must stay as they are.

The weak point is stated in the class's own comment on the organisation fields: inOrgCode and inOrgName are independent, and nothing keeps a code and its name in step. The setters bear that out. setInOrgName assigns one field and returns, and setTargetDoctorUid does the same for its own field. That is normal for a data holder, but it means the class knows about groups only in its comments, while every caller has to reassemble them.

The header describes those groups plainly. There is an in and an out organisation, each with a code and a name, and there are source and target doctors, each with uid, name, team id and team name. So two shapes occur twice each. That repetition is what makes a whole-party operation worthwhile: a value taken from one side has an obvious place on the other side, or on another referral.

Take an organisation first. Suppose a bean holds inOrgCode "A1" and inOrgName "North Clinic", and a caller wants the referral to go to "B2", "South Clinic". If the caller only calls setInOrgCode("B2"), the bean now reads "B2" with "North Clinic", and nothing signals the mismatch. With the new method, replaceInOrg(new Organisation("B2", "South Clinic")) writes both fields, so the bean reads "B2" and "South Clinic". A caller can no longer pass one half and forget that the other exists, because the constructor asks for both.

Doctors carry more risk because there are four strings. Suppose the source is uid "u1", name "Li", team id "t1", team name "Blue", and the target is "u2", "Wang", "t2", "Green". Turning the referral round today means saving and reassigning eight strings. Leave out the two team ids and the source becomes "u2", "Wang", "t1", "Green", a doctor in a team that does not match its own name. With whole values I keep sourceDoctor() in a local, pass targetDoctor() to replaceSourceDoctor, then pass the kept value to replaceTargetDoctor. The source ends as "u2", "Wang", "t2", "Green" and the target as "u1", "Li", "t1", "Blue".

That exchange only works if the value I keep does not follow the bean. Were sourceDoctor() a live view onto the fields, the first replacement would change the local as well, and both sides would end up as Wang. So Organisation and Doctor get final fields filled in the constructor, and each read builds a fresh one. Strings are immutable, so copying the references is enough. The cost is one small allocation per read, which is nothing for a record of this kind.

The simpler alternative is a setter with several parameters, such as one taking uid, name, team id and team name. It would cover replacement but not reading, and moving a doctor across would still mean calling four getters in the right order. Four adjacent strings are also easy to swap without the compiler noticing. The Doctor constructor has the same weakness, but it is only needed where a doctor is built from scratch; moving one from a bean to another never touches the order.

The other alternative is to restructure the fields themselves, so that the bean holds two organisations and two doctors as nested objects. I rule that out because of how the bean is filled. QBCMessageinfoActivity hands a string to Gson with this class as the target type and then compares getReferralStatus() with "0". Gson by default maps JSON names to field names, so nesting the fields would expect a nested document and leave the flat values unread. The flat strings therefore stay as the only state, and the new values are derived from them on demand.

For the same reason I add no instance field to the bean. The nested classes are static declarations and contribute nothing to what Gson reads or writes for the outer object. Parsing the same text gives the same strings, and the status comparison in that activity gets what it gets today.

The naming follows from a similar concern. The file's convention would suggest getSourceDoctor and setSourceDoctor, but a tool that discovers properties through getters would then see extra properties on the bean and might write them out. Gson does not work that way, and whether anything else in the program does still has to be checked. Calling them sourceDoctor and replaceSourceDoctor avoids the question and also tells the reader that these are not accessors of a single field. On the value classes themselves I use ordinary getters, since they exist to be read.

Null needs a decision at two levels. A null string inside a value is legitimate: a freshly built bean has null in every field, and sourceDoctor() on it should return a Doctor whose four getters give null. I do not turn that into a null return, because a doctor with a name but no team is a partial value, and drawing a line between partial and absent would be a guess. Passing such an empty value to a replace method clears the group, which is a sensible reading of replacing it.

A null argument is different, since it says nothing about what the party should be. I let it fail with a NullPointerException. What matters is that it fails before anything changes: the first statement of each replace method reads from the argument before assigning, so the throw comes while all the fields still hold their old values. The bean can't be left half replaced, which is the condition the whole change is meant to prevent.

The applying doctor is left alone on purpose. The header gives that one uid, name and mobile, with no team, so it doesn't fit Doctor without either a field that is always empty or a mobile number that gets dropped. It also appears once, so there is no other side to move it to. I could add a third type for symmetry, but it would serve none of the cases that motivate this.

The single-field setters remain, so a caller can still create a mismatch by using only one of them. I don't want to change that: callers that set the fields in sequence are probably common, and clearing the name when the code changes would break whoever sets the name first. What has to change is the comment, which says that nothing keeps code and name in step. It should say that the individual setters do not, and point to the whole replacement. The header should also mention the new methods and where they stand, because the accessors are otherwise described as one getter and one setter per field.

A test should pin down four things. Replacing an organisation changes both of its strings and leaves the other organisation alone. The exchange of source and target described above ends with all eight strings on the right sides, which also proves that the values are copies. A null argument throws and leaves the previous strings in place. Finally, a bean parsed by Gson from flat JSON and written back yields the same flat names and values, with no entry for a nested organisation or doctor.

@@ -3,15 +3,18 @@
  * alphabetical order rather than field order. The fields form groups: an in and an out
  * organisation, each with a code and a name; an applying doctor with uid, name and mobile; and
  * source and target doctors, each with uid, name, team id and team name. Nothing is validated or
- * converted, so numbers, flags and lists all arrive and leave as strings.
+ * converted, so numbers, flags and lists all arrive and leave as strings. The in and out
+ * organisation and the source and target doctor can also be read and replaced as one value each,
+ * through methods that stand after the last setter of their group.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.task;
 
 public class QBCFindOne_zhuanjieBean {
 
     /**
-     * inOrgCode and inOrgName are independent fields, so nothing keeps a code and its name in
-     * step; setting one leaves the other unchanged.
+     * inOrgCode and inOrgName are independent fields, so their own setters do not keep a code and
+     * its name in step; setting one leaves the other unchanged. Use replaceInOrg to change both
+     * together.
      */
     private String inOrgCode;
     private String inOrgName;
@@ -137,6 +140,18 @@
         this.inOrgName = inOrgName;
     }
 
+    /**
+     * Code and name as one value, copied at the time of the call.
+     */
+    public Organisation inOrg() {
+        return new Organisation(inOrgCode, inOrgName);
+    }
+
+    public void replaceInOrg(Organisation organisation) {
+        this.inOrgCode = organisation.getCode();
+        this.inOrgName = organisation.getName();
+    }
+
     public String getOutOrgCode() {
         return outOrgCode;
     }
@@ -153,6 +168,15 @@
         this.outOrgName = outOrgName;
     }
 
+    public Organisation outOrg() {
+        return new Organisation(outOrgCode, outOrgName);
+    }
+
+    public void replaceOutOrg(Organisation organisation) {
+        this.outOrgCode = organisation.getCode();
+        this.outOrgName = organisation.getName();
+    }
+
     public String getReferralCount() {
         return referralCount;
     }
@@ -209,6 +233,20 @@
         this.sourceDoctorUid = sourceDoctorUid;
     }
 
+    /**
+     * A copy, so it can be kept while the source doctor is replaced, for example to swap sides.
+     */
+    public Doctor sourceDoctor() {
+        return new Doctor(sourceDoctorUid, sourceDoctorName, sourceDoctorTeamId, sourceDoctorTeamName);
+    }
+
+    public void replaceSourceDoctor(Doctor doctor) {
+        this.sourceDoctorUid = doctor.getUid();
+        this.sourceDoctorName = doctor.getName();
+        this.sourceDoctorTeamId = doctor.getTeamId();
+        this.sourceDoctorTeamName = doctor.getTeamName();
+    }
+
     public String getTargetDoctorName() {
         return targetDoctorName;
     }
@@ -240,4 +278,69 @@
     public void setTargetDoctorUid(String targetDoctorUid) {
         this.targetDoctorUid = targetDoctorUid;
     }
+
+    public Doctor targetDoctor() {
+        return new Doctor(targetDoctorUid, targetDoctorName, targetDoctorTeamId, targetDoctorTeamName);
+    }
+
+    public void replaceTargetDoctor(Doctor doctor) {
+        this.targetDoctorUid = doctor.getUid();
+        this.targetDoctorName = doctor.getName();
+        this.targetDoctorTeamId = doctor.getTeamId();
+        this.targetDoctorTeamName = doctor.getTeamName();
+    }
+
+    /**
+     * One side's organisation. Either string may be null if the referral does not carry it.
+     */
+    public static class Organisation {
+        private final String code;
+        private final String name;
+
+        public Organisation(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * One side's doctor with the team. Any string may be null if the referral does not carry it.
+     */
+    public static class Doctor {
+        private final String uid;
+        private final String name;
+        private final String teamId;
+        private final String teamName;
+
+        public Doctor(String uid, String name, String teamId, String teamName) {
+            this.uid = uid;
+            this.name = name;
+            this.teamId = teamId;
+            this.teamName = teamName;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTeamId() {
+            return teamId;
+        }
+
+        public String getTeamName() {
+            return teamName;
+        }
+    }
 }
